The scanner always listens for every advertisement in range. It posts an event for each beacon, phone or headset nearby, even when the app only cares about peripherals offering certain services. Recent Android versions also withhold results from such unrestricted scans while the screen is off, so a background scan goes quiet just when it is needed. Let the app limit scanning to devices that advertise at least one of a chosen set of services, and lift that limit again. A change should take effect on a scan already running, in its current mode. With no services chosen, scanning must work as it does today.

The scan starts with `mScanner.startScan(null, settings, mScanCallback)`. The first argument is the filter list, and null means that the platform delivers every advertisement the radio picks up. The class comment promises one `BleScanEvent` per advertisement received, repeats included, so everything delivered ends up on the event bus. There is no way for a caller to say which peripherals matter.

That costs more than some noise. From Android 8.1 on, the system holds back results of a scan without filters while the screen is off. The low-power mode for background scans saves battery, but it does not lift that restriction. Only a scan with at least one real filter is exempt, so the need has to be met in the arguments of the platform call.

This rules out the tempting alternative of checking the service UUIDs just before an event is posted. It would quiet the bus, but the platform would still see an unrestricted scan and still withhold results with the screen off. The app would also still be woken for every foreign advertisement. Handing `ScanFilter` objects to the platform solves both with little code.

The next question is how the caller supplies the services. `BleManager` starts the scan with `mScanner.startScan(mBackgroundScan)` and nothing else, and the comment on that method says that it restarts the scan when the adapter comes on. If the services were an extra argument, every start would have to repeat them, and one forgotten start would silently drop the restriction. I prefer to keep them as state of the scanner, set through `setServiceFilter`, so that existing starts compile as they are and pick up whatever is set.

Setting the services during a scan has to act on that scan, because the platform takes filters only at the start. The code already treats a mode change this way: a running scan is restarted with the new mode. I follow the same path by calling `startScan` again, which means remembering the mode of the running scan in `mBackground`. I record it right beside `mScanning = true`, since it is only read when `mScanning` holds. If nothing is running, the set is just stored for the next start.

Restarts are not free. Android limits how often an app may start scans in a short period, and an app that exceeds the limit gets no results for a while. A caller that sets the same services each time a screen opens could run into that. So `setServiceFilter` returns early when the new set equals the current one. I hold the services in a `Set`, which makes the comparison ignore order and duplicates, and I copy the caller's collection so that a later change to it cannot alter the filter unnoticed.

Take two devices as an example. One advertises 0000180d-0000-1000-8000-00805f9b34fb, the heart rate service, and the other is a beacon that advertises no service at all. Under the present call both are delivered, and the beacon's event carries an empty UUID array. With the filter set to the heart rate UUID, the platform receives a list of one `ScanFilter`, the first device is still reported on each advertisement, and the beacon is not reported.

Now take a foreground scan that is running when the services are set to heart rate and battery. The first call differs from the empty set, so it stores the two and restarts with `mBackground` false, which keeps the low-latency mode. A second call with battery and heart rate in the other order finds an equal set and leaves the scan alone. The platform combines several filters as alternatives, so a device needs to advertise only one of the two.

An empty collection lifts the restriction. `buildScanFilters` then returns null rather than an empty list, so the call to the platform is exactly the present one. That is also the initial state, because `mServiceFilter` begins as an empty set. An app that never touches the setting therefore sees no difference in the events, the mode or the error handling.

There is a consequence for whoever sets a filter. The class comment says that the RSSI updates and the connection watchdog in `BluetoothLeServiceCore` rely on repeated advertisements. Repeats still arrive for matching devices, because the scan settings do not change. A device that leaves its services out of its advertisement stops being reported, though, and the watchdog would probably regard it as gone. That is inherent in filtering by advertised service, so I state it in the comments on the class and the method instead of trying to hide it.

Failures need no new handling. The filters are passed inside the same try block, so an `IllegalStateException` or `SecurityException` is logged as before and `mScanning` is not set to true. The filter itself survives, and the next start uses it. The same goes for the adapter being off: the start does nothing, as its comment says, and the stored services wait for the scan to be restarted. One small imprecision remains: results of the earlier scan that are already queued may still come through just after a change, which seems harmless for a stream of sightings.

A test should pin down the arguments that reach the platform scanner. With nothing set, or after an empty collection, the filter argument must be null. With two services it must hold two filters carrying those UUIDs. Changing the services during a background scan must start it again in low-power mode, setting an equal set must not start anything, and setting services while idle must not start a scan but must show in the next one.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
@@ -12,18 +13,28 @@
 import cc.moov.ble.event.BleScanEvent;
 import cc.moov.common.EventBusFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Scans for LE advertisements and posts one BleScanEvent per advertisement received, repeats
  * included: the RSSI updates and the connection watchdog in BluetoothLeServiceCore rely on them.
+ * While a service filter is set, only advertisements that carry one of its services are received.
  */
 public class BleScanner {
 
     private final BluetoothAdapter mBluetoothAdapter;
     private BluetoothLeScanner mScanner;
     private boolean mScanning;
+    // The mode of the running scan, only meaningful while mScanning is true.
+    private boolean mBackground;
+    // Empty when every advertisement is wanted.
+    private Set<UUID> mServiceFilter = Collections.emptySet();
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
@@ -52,6 +63,32 @@
     }
 
     /**
+     * Limits scanning to devices that advertise at least one of the given services. An empty
+     * collection lifts the limit. Android withholds the results of an unfiltered scan while the
+     * screen is off, so a background scan should have a filter.
+     *
+     * A device that does not advertise its services is no longer reported while a filter is set,
+     * even if it offers them once connected.
+     *
+     * A running scan is restarted in its current mode, otherwise the filter applies from the next
+     * start on. Setting the same services again does not restart the scan, because Android limits
+     * how often an app may start one.
+     */
+    public synchronized void setServiceFilter(Collection<UUID> serviceUuids) {
+        Set<UUID> serviceFilter = new LinkedHashSet<>(serviceUuids);
+        if (serviceFilter.equals(mServiceFilter)) {
+            return;
+        }
+
+        mServiceFilter = serviceFilter;
+        if (mScanning) {
+            startScan(mBackground);
+        }
+    }
+
+    /**
+     * Starts a scan that is limited by the service filter, if one is set.
+     *
      * A background scan uses the low-power mode, a foreground one the low-latency mode. A running
      * scan is restarted with the new mode. Does nothing while the adapter is off (the scanner is
      * then unavailable); BleManager restarts the scan when the adapter comes on.
@@ -69,8 +106,9 @@
                 .setScanMode(background ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY)
                 .build();
         try {
-            mScanner.startScan(null, settings, mScanCallback);
+            mScanner.startScan(buildScanFilters(), settings, mScanCallback);
             mScanning = true;
+            mBackground = background;
         } catch (IllegalStateException | SecurityException e) {
             OutputGlobals.ble_e("BLE startScan failed: %s", e.toString());
         }
@@ -86,6 +124,24 @@
             }
         }
         mScanning = false;
+    }
+
+    /**
+     * One filter per wanted service, as an advertisement has to match only one filter of the list.
+     * Null, which stands for an unfiltered scan, when no services are set.
+     */
+    private List<ScanFilter> buildScanFilters() {
+        if (mServiceFilter.isEmpty()) {
+            return null;
+        }
+
+        List<ScanFilter> filters = new ArrayList<>(mServiceFilter.size());
+        for (UUID uuid : mServiceFilter) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(new ParcelUuid(uuid))
+                    .build());
+        }
+        return filters;
     }
 
     /**
